A consent setting cannot tell "the user never answered" from "the user declined". When the server omits the value, or a caller builds a setting without one, the value simply reads as false, exactly like an explicit refusal. Screens and logic that should treat an unanswered consent differently, for example by prompting for it or falling back to a different default, have no way to find out. The setting should remember whether a value was actually given, keep that through copies, and let a builder return a setting to the unanswered state. Existing reads of the value must keep returning what they return today.

Today the class keeps its consent flag in a primitive boolean, both in the immutable object and in its Builder. The header comment states the consequence plainly: the value is false when neither the JSON nor the caller sets it. A payload that contains only a title and a key therefore yields a setting whose getValue() is false, and so does a payload with "value": false. Once the object is built, nothing records which of the two it was.

That distinction matters for this class's own job. A consent is a question put to the user, and "not yet asked" is a different state from "said no". The preference screen builds its switch from the key, the title and getValue() through setDefaultValue, and it writes changes back through newBuilder().value(...).build(). With the current shape that screen, and any other consumer, can only ever see two states, so an unanswered consent is shown as switched off, and code that wants to nag for an answer or apply a different fallback has nothing to go on.

The cause sits entirely in the Builder: mValue is a primitive, so "never assigned" and "assigned false" collapse into the same bit. The fix starts there. I turn the builder's mValue into a nullable Boolean, where null means no value was given. value(boolean) stores Boolean.valueOf(value), so every existing call, including the JSON path through @JsonProperty("value"), now also records that a value was given.

On the immutable side I want getValue() to keep returning a plain boolean with today's semantics, because callers rely on it, among them the Kotlin setDefaultValue(consentSetting.value). So I keep the primitive mValue field and add a second final field, mHasValue. The constructor sets mHasValue from builder.mValue != null and mValue from mHasValue && builder.mValue; the short-circuit means the Boolean is unboxed only when it is non-null, so an unset builder cannot throw a NullPointerException during build(). getValue() still returns false for an unset value, which keeps every present reader unchanged.

To expose the new state I add hasValue(), which reports whether a value was given, and valueOr(boolean fallback), which returns the stored value when there is one and the fallback otherwise. I pick these names on purpose. The class is a Jackson-bound type, and Jackson's default getter detection picks up methods prefixed with get, or with is when they return a boolean. A method called getValueIfSet() or isValueSet() would probably start showing up as an extra property if these objects are ever serialized, which would change what gets stored or sent. hasValue() matches neither prefix, and valueOr takes an argument, so neither is treated as a property. I do not need @JsonIgnore or a new import.

I considered the obvious alternative the code suggests: make getValue() return a nullable Boolean. That would be the most direct model of three states, but it breaks the public signature. Kotlin code reading consentSetting.value would suddenly get a Boolean? and setDefaultValue would still accept it, but any Java caller comparing the result or passing it to a primitive would change behaviour or fail to compile. Keeping the primitive getter and adding a separate query is the compatible route.

Another alternative is a second overload value(@Nullable Boolean) on the builder and moving the JSON annotation there, so that an explicit "value": null in JSON would count as unset. I decide against it. Two overloads that differ only in boxing make resolution from Kotlin fragile: newValue as Boolean is a non-null Boolean and would probably still pick the primitive, but it invites ambiguity, and Jackson would then have two candidates for one property. I leave the JSON binding exactly as it is, so what the server sends is read the same way as before.

That leaves one edge case I accept knowingly. With the annotation still on value(boolean), an explicit JSON null is probably coerced to false by Jackson's default handling of primitives, so it counts as a given false, not as unset. Only a missing "value" key yields an unanswered setting. This is the same reading of null as today, just now also marked as given, and it is the reasonable interpretation: the server wrote the key, so it expressed something.

The copy constructor needs care, because newBuilder() is how callers derive a changed setting. It currently copies the three fields. It now copies the unset state too: mValue becomes Boolean.valueOf(value.mValue) when value.mHasValue is true and null otherwise. That way newBuilder().build() on an unanswered setting stays unanswered instead of quietly turning into a declined one, and newBuilder().value(true).build() still differs from the original only in its value, now also marked as given. The comment above that constructor says it copies all three fields; I extend it so it also mentions the given-or-not state and the round trip of an unanswered setting.

I also add clearValue() to the builder, which sets mValue back to null. Without it, a caller that starts from an answered setting has no way to produce an unanswered copy, since value(boolean) can only set true or false. It returns the builder like the other setters. It has no @JsonProperty and no "with" prefix, so Jackson's builder support does not treat it as a property setter and deserialization is unaffected.

isValid() stays as it is. It checks only the key, and the comment there says a setting without a key reports false whatever its title and value; that remains true, and an unanswered value is a legitimate state, not an invalid one. The header comment at the top of the file does need updating, because it only says the value is false when unset; I extend it to say the setting also remembers whether a value was given and name hasValue() and valueOr(boolean) as the way to tell. I also put a short doc on getValue() pointing to hasValue().

Two concrete inputs show the difference. For JSON {"key":"news","value":false}, the current code gives getValue() false, and the new code gives getValue() false, hasValue() true and valueOr(true) false. For JSON {"key":"news"}, the current code also gives getValue() false, indistinguishable from the first case; the new code gives getValue() false, hasValue() false and valueOr(true) true. A built setting from builder().key("a").value(true).clearValue().build() reads getValue() false and hasValue() false.

A test should pin down exactly these cases: missing value key versus explicit false after deserialization, the copy constructor preserving the unset state through newBuilder().build(), newBuilder().value(true) producing hasValue() true, clearValue() returning a copy to unanswered, and build() on a fresh builder not throwing. It should also confirm that serializing a setting, if the program does that anywhere, produces the same properties as before, which guards the naming choice for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable single consent flag made of an optional title, a key and a boolean value, read from
  * the JSON keys title, key and value through its Builder and checked by isValid() as part of
- * Validatable. The value is false when neither the JSON nor the caller sets it, because the
- * builder keeps it in a primitive boolean.
+ * Validatable. The value reads as false when neither the JSON nor the caller sets it, but the
+ * setting also remembers whether a value was given at all, so callers can tell an unanswered
+ * consent from a declined one through hasValue() and valueOr(boolean).
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -27,6 +28,8 @@
 
     private final boolean mValue;
 
+    private final boolean mHasValue;
+
     /**
      * Title that will be shown in ui
      */
@@ -43,8 +46,27 @@
         return mKey;
     }
 
+    /**
+     * The consent value, or false if no value was given. Use {@link #hasValue()} to tell an
+     * unanswered consent from a declined one.
+     */
     public boolean getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether a value was given, either by the "value" JSON key or by
+     * {@link Builder#value(boolean)}
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * The consent value if one was given, otherwise the supplied fallback
+     */
+    public boolean valueOr(boolean fallback) {
+        return mHasValue ? mValue : fallback;
     }
 
     @Override
@@ -58,7 +80,8 @@
     private ConsentSetting(@NonNull Builder builder) {
         mTitle = builder.mTitle;
         mKey = builder.mKey;
-        mValue = builder.mValue;
+        mHasValue = builder.mValue != null;
+        mValue = mHasValue && builder.mValue;
     }
 
     @NonNull
@@ -78,20 +101,22 @@
         @NonNull
         private String mKey;
 
-        private boolean mValue;
+        @Nullable
+        private Boolean mValue;
 
         public Builder() {
             // Nothing to do
         }
 
         /**
-         * Copies all three fields, so newBuilder().value(true).build() yields a setting that
-         * differs from this one only in its value.
+         * Copies all three fields together with whether the value was given, so
+         * newBuilder().value(true).build() yields a setting that differs from this one only in its
+         * value, and newBuilder().build() keeps an unanswered setting unanswered.
          */
         public Builder(@NonNull ConsentSetting value) {
             mTitle = value.mTitle;
             mKey = value.mKey;
-            mValue = value.mValue;
+            mValue = value.mHasValue ? Boolean.valueOf(value.mValue) : null;
         }
 
         @JsonProperty("title")
@@ -108,7 +133,15 @@
 
         @JsonProperty("value")
         public Builder value(boolean value) {
-            mValue = value;
+            mValue = Boolean.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Forgets any value given so far, so the built setting reads as unanswered again
+         */
+        public Builder clearValue() {
+            mValue = null;
             return this;
         }
 
